An UnknownFieldSet can only be filled one field at a time, so code that holds raw fields from two messages has to walk the parallel arrays itself to bring them together. Make it possible to append all fields of one set to another, and to combine two sets into a fresh, still extendable one without touching either. Order must be kept, and sets closed to adds must go on rejecting them. A size computed before an append currently stays in effect afterwards; the reported size must cover fields added later, singly or in bulk.

The set keeps its contents in two parallel arrays, tags and values, with count saying how many entries are in use. The only way in that I see here is addField, which takes one tag and one value, stores them at the index count and then moves count on by one. That suits a parser reading field after field. It suits badly the case where the raw fields already sit in another UnknownFieldSet and should simply follow the ones held here.

Today a caller in that position has to loop over the other set's count, tags and values and call addField for each pair. The fields are public, so this works, but it puts the pairing rule of the two arrays into code outside the class. Keeping tags[i] next to values[i] is this class's own business, and a bulk append belongs beside the single one.

There is a second problem that bulk appending would make worse. The comment on memoizedSize says plainly that addField does not reset the cache, so a size computed before later adds stays in effect. Combining sets is just the moment when that bites: a set that has been measured once, perhaps because it was already written, then receives more fields and goes on reporting its old total.

A small case shows it. Take a set with field 1 as a varint holding 300, which is one tag byte and two value bytes, so computeSerializedSize gives 3 and stores 3 in memoizedSize. Now addField appends field 2 as a varint holding 5, another two bytes. Under the present lines count becomes 2 but memoizedSize is still 3, and since computeSerializedSize only calculates when it reads -1, it answers 3 again. With the cache cleared on append it recalculates and answers 5.

I clear the cache in the two places that append, and leave the calculation alone. The alternative would be to cache only while mutable is false, but that changes when repeated size calls cost a full pass, and it would ignore totals that other code puts in the field. UnknownFieldsSchema reads memoizedSize and stores its own total there, so the field has to keep its meaning: -1 for unknown, anything else for a valid total. Resetting to -1 fits that contract without asking anything of the reader.

For the feature itself I want two operations. addAll appends another set to this one in place, and the static merge builds a new set from two. The first is what a mutable holder needs. The second is for callers who hold sets that are closed to adds or that somebody else may still be reading, where appending in place is either rejected or rude.

addAll follows addField in how it refuses: when mutable is false it goes to ThrowHelper.throwUnsupported() and returns. I check that before looking at the argument, so appending an empty set to EMPTY is rejected just like any other append. Whether a call is allowed then depends on the receiver alone and not on what happens to be in the argument. EMPTY remains perfectly good as the source, and its comment should say so.

When the source has no fields and the receiver is open, addAll does nothing at all and keeps memoizedSize. The total is still right in that case, so there is no reason to throw it away. Appending a set to itself also deserves a thought, because a loop that tests other.count while adding would never end. I read the source count once, and I read the source arrays only after this set has grown. A set with three fields therefore ends with six, the first three repeated in order.

Growth now needs to serve both callers, so I move it into a private ensureCapacity that takes the number of slots needed. The step stays as it is in addField: 8 more when fewer than 4 entries are held, half as many again otherwise. For a single add the condition is also equivalent, since needing count + 1 slots exceeds the array length exactly when count equals it. Eight full slots still grow to 12.

For a bulk append one such step may not be enough, so the helper takes the larger of the step and the requested number. Suppose a set from newInstance holds 8 fields and receives 10 more. Adding them singly goes from 8 slots to 12 and then to 18, copying both arrays twice. With addAll the request is 18, the usual step would give only 12, and the arrays go straight to 18 with one copy each.

merge counts the fields of both arguments, allocates arrays of exactly that length and calls addAll twice. Neither call has to grow anything. I always return a new set, even if one side is empty, although handing back the other side would save an allocation. Returning an argument would make the result sometimes an alias and sometimes not, and sometimes closed to adds, which is a trap for a caller who goes on to append. Exact arrays do not hurt later adds: a merged set of one field grows to 9 slots on the next one, and a result with no slots at all grows to 8.

Values are passed on by reference. That is harmless for the boxed numbers, but a group is a nested UnknownFieldSet, so source and result then share it. Copying groups deeply would cost more and does not match addField, which stores whatever object it is given. One limit follows and should be written down: clearing memoizedSize reaches only the set that was appended to. An outer set that has already counted a nested group keeps its earlier total if that group grows later. Solving that needs links from groups to their holders, which is out of proportion here.

Code that works with the fields directly is unaffected in shape. TextFormatPrinter walks count, tags and values, and TypeAdapterDispatcher sets mutable to false to close a group; both find the same members with the same meaning. The one difference an existing caller can notice is the size after a late add. Anyone relying on the stale number would be relying on a wrong length, though it is still worth checking that no code measures a set, appends to it and then writes it under the earlier length.

Tests should pin down the 3 and then 5 case for addField, and the same totals when the second field arrives through addAll. They should check that merge keeps first before second, leaves both arguments with their counts and mutable flags, and returns an open set even for two EMPTY arguments. I would add the self-append, the append of an empty source with memoizedSize kept, the rejection on EMPTY, and the array length of 18 after the 8 plus 10 append, with tags and values equally long.

@@ -3,8 +3,10 @@
  * write, compare and hash them. Each tag packs the field number above a three-bit wire type, and
  * the wire type sets the value's Java type. Varint and fixed 64-bit values are Longs,
  * length-delimited values are ByteString3, groups are nested sets and fixed 32-bit values are
- * Integers. addField appends only while the set is mutable. computeSerializedSize caches its total
- * in memoizedSize, and writeTo emits fields in the order they were added.
+ * Integers. addField appends one field and addAll appends every field of another set, both only
+ * while the set is mutable. merge joins two sets into a new one and leaves both as they are.
+ * computeSerializedSize caches its total in memoizedSize, which an append clears, and writeTo emits
+ * fields in the order they were added.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 public final class UnknownFieldSet {
     /**
-     * A shared empty instance that rejects adds, since addField goes to throwUnsupported() when
-     * mutable is false.
+     * A shared empty instance that rejects adds, since addField and addAll go to throwUnsupported()
+     * when mutable is false. It can still be passed to addAll or merge as a source of no fields.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
 
@@ -22,8 +24,9 @@
     public int[] tags;
     public Object[] values;
     /**
-     * The value -1 means not yet computed. addField does not reset this cache, so a size computed
-     * before later adds stays in effect.
+     * The value -1 means not yet computed. addField and addAll set it back to -1 when they append,
+     * so the next size covers the new fields. Only this set's own cache is cleared: a set that has
+     * already counted this one as a nested group keeps its earlier total.
      */
     public int memoizedSize = -1;
 
@@ -39,6 +42,21 @@
     public static UnknownFieldSet newInstance() {
         // A new set starts empty with room for eight fields and accepts adds.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Joins two sets into a new one that holds the fields of first followed by those of second.
+     * Neither argument is changed, so sets that reject adds, such as EMPTY, are accepted. The
+     * result is mutable even when both arguments are not. Values are shared rather than copied, so
+     * a nested group is the same object in the source and in the result.
+     */
+    public static UnknownFieldSet merge(UnknownFieldSet first, UnknownFieldSet second) {
+        // The arrays are sized for exactly the joined fields, so neither addAll has to grow them.
+        int i = first.count + second.count;
+        UnknownFieldSet merged = new UnknownFieldSet(0, new int[i], new Object[i], true);
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     public final int computeSerializedSize() {
@@ -93,20 +111,37 @@
             return;
         }
         int i2 = this.count;
-        int[] iArr = this.tags;
-        if (i2 == iArr.length) {
-            // Capacity grows by 8 when fewer than 4 entries are held and by half otherwise. For
-            // example, 8 slots grow to 12, then to 18.
-            int i3 = i2 + (i2 < 4 ? 8 : i2 >> 1);
-            // Both arrays are resized together so that tags[i] always pairs with values[i].
-            this.tags = Arrays.copyOf(iArr, i3);
-            this.values = Arrays.copyOf(this.values, i3);
-        }
-        int[] iArr2 = this.tags;
-        int i4 = this.count;
-        iArr2[i4] = i;
-        this.values[i4] = value;
-        this.count = i4 + 1;
+        ensureCapacity(i2 + 1);
+        this.tags[i2] = i;
+        this.values[i2] = value;
+        this.count = i2 + 1;
+        // A size computed earlier does not cover the new field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after the fields already held, in the order other holds them.
+     * Like addField, it goes to throwUnsupported() when this set is not mutable, even if other is
+     * empty. The other set is only read, and its values are shared rather than copied.
+     */
+    public final void addAll(UnknownFieldSet other) {
+        if (!this.mutable) {
+            ThrowHelper.throwUnsupported();
+            return;
+        }
+        int i = other.count;
+        if (i == 0) {
+            // Nothing is appended, so a size computed earlier still holds.
+            return;
+        }
+        int i2 = this.count;
+        ensureCapacity(i2 + i);
+        // The source arrays are read only after the growth above, so a set can be appended to
+        // itself. For example, three fields become six, the first three repeated in order.
+        System.arraycopy(other.tags, 0, this.tags, i2, i);
+        System.arraycopy(other.values, 0, this.values, i2, i);
+        this.count = i2 + i;
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(QueryVariables output) throws RuntimeWrapperException {
@@ -192,4 +227,18 @@
         }
         return i3 + iHashCode;
     }
+
+    private void ensureCapacity(int i) {
+        if (i <= this.tags.length) {
+            return;
+        }
+        // Capacity grows by 8 when fewer than 4 entries are held and by half otherwise. For
+        // example, 8 slots grow to 12, then to 18. A bulk append that needs more than one such
+        // step goes straight to the number of slots it asks for.
+        int i2 = this.count;
+        int i3 = Math.max(i, i2 + (i2 < 4 ? 8 : i2 >> 1));
+        // Both arrays are resized together so that tags[i] always pairs with values[i].
+        this.tags = Arrays.copyOf(this.tags, i3);
+        this.values = Arrays.copyOf(this.values, i3);
+    }
 }
